The firmware requirement for a charger model can only be read as a whole version requirement object. A screen that wants to tell the user which Bluetooth firmware version to update to has no plain version number to show, so it would have to repeat the number itself and could drift from the real requirement. Please let callers that hold the requirement for a model read its minimum Bluetooth firmware version as text, and get null when the model's group states no version number. The existing requirement results must stay the same for every model.

The class turns a `soldeLor` value into a `MinVersionRequired`, and that object is the only thing a caller can read from it. For the groups with a Bluetooth floor, the version number is a string literal passed straight into `VersionRequirement.FromVersion`. It appears as "5.8.0", "6.4.0" and "5.10.0", each inside its own branch, and nothing in the class gives it back as a plain string. A check that only asks whether a feature is supported does not need it. A message that says which version to install does.

Without such a value, the author of an update message would have to copy the three numbers together with the grouping of the models. The first time a floor moves, the message would name the wrong version while the check itself is right. The class that owns the floors should therefore also hand out the text.

I add a read-only nullable property, `bluetoothFloorVersion`, to the class. The code in `ChargerFeatures.kt` builds a `SoldeLorFirmwareRequirement` directly from a `soldeLor`, and the parameter in `ChargerFeatureCheckerFactory.kt` has this concrete type. Both can therefore reach a new property without any change to a shared interface. Widening `RequiredVersionProvider` instead would probably force every other implementation to answer a question that only matters here.

I considered reading the text back out of the `MinVersionRequired` that the class already builds. That would tie this class to how `VersionRequirement.FromVersion` stores its argument, and these lines only show it being constructed. Keeping the numbers on this side is the safer choice. To stop them from being written twice, each floor becomes a private constant in the companion object, and both the requirement and the new property use it. The companion object itself stays in place, because other code may refer to it.

The property uses its own `when` over `soldeLor`. A shorter version would name the five models with a floor and send everything else to null through an `else` branch. I decide against that, because a new model with a floor could then get a correct requirement and a silent null for its text. Listing all the models means the compiler asks for a decision when a value is added. The cost is a second list to maintain, and a model could still be put in different groups in the two lists, so a test has to cover that.

For `PULSAR_PLUS_ENERGY_STAR`, the present code gives a `MinVersionRequired` with `FromVersion("6.4.0")` for Bluetooth and `NoVersion` for the cloud, and offers no plain text. With the property in place the requirement is built from the same values, and `bluetoothFloorVersion` gives "6.4.0". For `HOMEBOX`, the requirement is `MinVersionRequired.noRequirement` before and after, and the new property gives null.

Null needs a careful meaning. It says that the model's group states no version number in this class, and nothing more. It does not say that the feature is unavailable, nor that Bluetooth works with any firmware, because models with quite different requirements all end up there. A caller that needs to know whether a charger qualifies must still use `getRequiredVersion()`. The comment on the property describes null in exactly those terms.

There is also a trap in the values themselves. `PULSAR_PLUS_USA` has the floor "5.10.0" and `PULSAR_MAX` has "5.8.0". Read as versions, 5.10.0 is the higher one, but an ordinary string comparison puts "5.10.0" first, because the character 1 sorts before 8. Somebody could be tempted to compare the new text with an installed version and get a wrong answer, so the comment says that the text is for display and not for comparison. The header comment also needs an extra sentence, since it presents `MinVersionRequired` as the only thing that callers read.

A test should pin the text for all five models with a floor: "5.8.0" for `PULSAR_PLUS`, `PULSAR_SOCKET_PLUS` and `PULSAR_MAX`, "6.4.0" for `PULSAR_PLUS_ENERGY_STAR` and "5.10.0" for `PULSAR_PLUS_USA`. It should also check null for every remaining model, ideally by going through all values, so that a misplaced one is noticed. For the five models it is worth asserting the Bluetooth requirement beside the text, since that shows that the two lists agree. Whether `FromVersion` compares by value still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Gives the minimum firmware a charger model needs for this feature. Each PrivorioSoldeLor value
  * is put in a group, and each group maps to one MinVersionRequired that RequiredVersionProvider
- * callers read.
+ * callers read. Where a group has a Bluetooth floor, the floor can also be read as plain text, so
+ * that a message can name the version to update to.
  */
 package app.features.halo
 
@@ -23,20 +24,20 @@
             PULSAR_PLUS,
             PULSAR_SOCKET_PLUS,
             PULSAR_MAX -> MinVersionRequired(
-                bluetooth = VersionRequirement.FromVersion("5.8.0"),
+                bluetooth = VersionRequirement.FromVersion(SHARED_BLUETOOTH_FLOOR),
                 cloud = VersionRequirement.NoVersion
             )
 
             // The Energy Star variant is kept out of the PULSAR_PLUS group because it has its own
             // Bluetooth floor of 6.4.0.
             PULSAR_PLUS_ENERGY_STAR -> MinVersionRequired(
-                bluetooth = VersionRequirement.FromVersion("6.4.0"),
+                bluetooth = VersionRequirement.FromVersion(ENERGY_STAR_BLUETOOTH_FLOOR),
                 cloud = VersionRequirement.NoVersion
             )
 
             // The USA variant has its own Bluetooth floor of 5.10.0.
             PULSAR_PLUS_USA -> MinVersionRequired(
-                bluetooth = VersionRequirement.FromVersion("5.10.0"),
+                bluetooth = VersionRequirement.FromVersion(USA_BLUETOOTH_FLOOR),
                 cloud = VersionRequirement.NoVersion
             )
 
@@ -72,5 +73,47 @@
             HOMEBOX, NX1081, NX1082, IVE1091 -> MinVersionRequired.noRequirement
         }
 
-    companion object
+    // The Bluetooth floor of this model as plain text, or null when its group states no version
+    // number in this class. It is meant for display, not for comparing versions: as text, "5.10.0"
+    // sorts before "5.8.0". This when has no else branch either, so a new PrivorioSoldeLor value
+    // must be placed here too.
+    val bluetoothFloorVersion: String?
+        get() = when (soldeLor) {
+            PULSAR_PLUS,
+            PULSAR_SOCKET_PLUS,
+            PULSAR_MAX -> SHARED_BLUETOOTH_FLOOR
+
+            PULSAR_PLUS_ENERGY_STAR -> ENERGY_STAR_BLUETOOTH_FLOOR
+
+            PULSAR_PLUS_USA -> USA_BLUETOOTH_FLOOR
+
+            PULSAR_PRO,
+            PULSAR_PRO_NA,
+            PULSAR_ABL,
+            PULSAR_PRO_2025,
+            PULSAR_PRO_NA_2025,
+            PULSAR_PRO_SOCKET_MID,
+            PULSAR_PRO_SHUTTER_2025,
+            PULSAR_MAX_2025,
+            PULSAR_MAX_SHUTTER_2025,
+            PULSAR_ABL_2025,
+            PULSAR_CHINA,
+            PULSAR,
+            QUASAR,
+            QUASAR_2,
+            QUASAR_2_NA,
+            COMMANDER,
+            COMMANDER_2,
+            COMMANDER_BT,
+            COPPER,
+            COPPER_BUSINESS,
+            HOMEBOX, NX1081, NX1082, IVE1091 -> null
+        }
+
+    companion object {
+        // Used by both getRequiredVersion and bluetoothFloorVersion, so the two cannot differ.
+        private const val SHARED_BLUETOOTH_FLOOR = "5.8.0"
+        private const val ENERGY_STAR_BLUETOOTH_FLOOR = "6.4.0"
+        private const val USA_BLUETOOTH_FLOOR = "5.10.0"
+    }
 }
